Uploading a game score sends whatever sits in the intent straight to the rank server. A score put in as an int or long extra is not read at all, because only a string extra is looked up. A missing topnid or a score like "abc" still costs a round trip, and may trigger the login flow, before the caller gets a vague reply. The upload action should accept whole-number scores given either as numbers or as strings. It should reject missing or malformed input up front with a clear error JSON, delivered through the callback as results are today.

Today doRequest reads the two values that matter with intent.getStringExtra("score") and intent.getStringExtra("topnid"). It puts them, together with the access token, into the private postData list and builds the URL from that. Nothing looks at the values first. Whatever the intent holds goes to JsonHelper.buildUrl and then across the network. Only an empty reply is caught, in onPostExecute, where it becomes an error JSON with code 400 and the text "http request exception".

That leaves three real gaps, all tied to what this handler is for. First, a game that calls putExtra("score", 1500) with an int has that value stored as an Integer in the extras. getStringExtra returns null for it, so the score that reaches postData is null. What buildUrl makes of a null value is probably either the text "null" or an empty field; either way the player's score is lost. Second, a missing topnid produces the same kind of broken request. Third, a non-numeric score such as "abc" is sent as is. In all three cases the whole RequestWithLoginLogic path runs first, which probably can lead to a login step for a request that could never succeed.

What I want is a check that runs before any network or login work. It reads the score from the extras whatever its type. It turns integral numbers and numeric strings into one canonical decimal string, requires a non-blank topnid, and otherwise answers with a specific error. I will put this in a small static reader, readParams, that fills a tiny holder, ScoreParams, with the normalised score, the trimmed topnid, or an error reason. I use a holder rather than two separate helpers because the check and the values that pass it belong together. doRequest then takes the holder and no longer reads those two extras itself, so the request can never use values that were not checked.

For the score I look at intent.getExtras().get("score") instead of getStringExtra. Integer, Long, Short and Byte values become String.valueOf of their long value. A String is trimmed and parsed with Long.parseLong, and the parsed value is written back with String.valueOf. Any other type, such as a Float or Double, and any string that does not parse, gives "score is not a whole number: " followed by the raw value. A null value, no extras at all, or a string that is blank after trimming gives "score is missing". I also considered accepting decimals. The rank endpoint keeps a score per board, and nothing in this handler suggests fractional scores, so I reject them rather than round silently.

For topnid I keep getStringExtra, because the current contract is a string. A null or blank value gives "topnid is missing", and anything else is trimmed before it is sent. I could also accept numeric topnid extras the same way as scores. I leave that out because no caller passes one that way today, as far as the present code suggests.

Where the check runs matters for the callback. One option is to run it in handle before the AsyncTask starts and call callback.onFinished directly. That would change the thread the callback fires on for the error case, since today every result reaches it from onPostExecute. So I put the check at the top of doInBackground instead. If readParams reports an error, doInBackground returns JsonHelper.buildErrorJson(400, reason) and never calls RequestWithLoginLogic.request. That string is not empty, so onPostExecute passes it to the callback in its else branch, on the same thread and with the same null-callback behaviour as now. I keep 400 as the code because it is the only error code this handler uses today and it fits a bad request. The message text is what tells the two cases apart. I will add a sentence to the comment in onPostExecute so it says that such an error JSON is passed on as is.

The anonymous StringResultProvider needs the checked values, so the holder goes in a final local. doInBackground already has a parameter called params, so I name the local scoreParams to avoid shadowing. The inner call then becomes doRequest(UploadGameScore.this.context, intent, scoreParams), and the constructor context is still used everywhere as before. The class comment changes to say the handler checks score and topnid and answers bad input with an error JSON. Inside doRequest I replace the two getStringExtra lines with reads from the holder, plus a short comment that the values are already checked. The logging of appid, nonce, score and url stays as it is, and so does the order of fields in postData.

Some examples. With an int extra of 1500 and topnid "7", the present code sends score as null, because getStringExtra finds no string. The new code sends "1500". With the string " 42 " the present code sends " 42 " with its spaces, and the new code sends "42". With "007" the server now gets "7". With "abc" and topnid "7", the present code builds the URL, goes through RequestWithLoginLogic and returns whatever the server says. The new code returns buildErrorJson(400, "score is not a whole number: abc") with no request made. With a valid score and no topnid, the callback gets the "topnid is missing" error instead of a server reply.

Some edge cases. A string like "99999999999999999999" overflows a long, so parseLong throws NumberFormatException, which I catch and report as not a whole number. Negative scores like "-5" parse and pass, because I have no basis to decide that negative scores are wrong for every game. A Boolean or any other unexpected type under "score" falls through both branches, and the raw value shows up in the message. If getExtras() returns null, which happens when the intent carries no extras at all, the score is treated as missing. The access token is still read inside doRequest on every attempt, so a retry after login still picks up the current token.

The public surface does not change. The constructor is called from the dispatcher as new UploadGameScore(caller), and it is untouched. handle keeps its signature. doRequest is private, so changing its parameters affects nobody outside the class. The endpoint, the public parameters, the field names in postData and the key handling all stay as they are. The only change a server sees is that well-formed scores arrive in canonical form and malformed ones never arrive.

Tests should check several results. readParams should turn an Integer 1500, a Long 1500 and the strings "1500", " 1500 " and "01500" all into "1500". It should give "score is not a whole number" for "abc", "1.5", a Double and an overflowing string. It should give "score is missing" for a missing extra and a blank string, and "topnid is missing" for a null or blank topnid. It should trim a padded topnid. At the handler level, a test should check that invalid input reaches the callback as an error JSON with code 400 and the specific message, and that no HTTP request is made for it.

The valid path should still produce exactly the request it produces now for well-formed string input. A test with score "100" and topnid "3" should see the same postData fields in the same order.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Handles the score upload action: sends score and topnid to the rank endpoint and passes the
- * server's reply to the callback.
+ * Handles the score upload action: checks score and topnid, sends them to the rank endpoint and
+ * passes the server's reply to the callback. Bad input is answered with an error JSON instead.
  */
 public class UploadGameScore implements Dispatcher.ActionHandler {
 
@@ -31,16 +31,68 @@
 
     }
 
+    /**
+     * Score and leaderboard id taken from the intent. When the input cannot be used, error holds
+     * the reason and the other fields are left null.
+     */
+    private static class ScoreParams {
+        String score;
+        String topnid;
+        String error;
+    }
+
+    // 读取并检查上传参数: the score may be an integral number or a numeric string.
+    private static ScoreParams readParams(Intent intent) {
+        ScoreParams params = new ScoreParams();
+        Object rawScore = intent.getExtras() == null ? null : intent.getExtras().get("score");
+        if (rawScore == null) {
+            params.error = "score is missing";
+            return params;
+        }
+
+        String score = null;
+        if (rawScore instanceof Integer || rawScore instanceof Long || rawScore instanceof Short
+                || rawScore instanceof Byte) {
+            score = String.valueOf(((Number) rawScore).longValue());
+        } else if (rawScore instanceof String) {
+            String trimmed = ((String) rawScore).trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                params.error = "score is missing";
+                return params;
+            }
+            try {
+                score = String.valueOf(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                score = null;
+            }
+        }
+        if (score == null) {
+            params.error = "score is not a whole number: " + rawScore;
+            return params;
+        }
+
+        String topnid = intent.getStringExtra("topnid");
+        if (topnid == null || TextUtils.isEmpty(topnid.trim())) {
+            params.error = "topnid is missing";
+            return params;
+        }
+
+        params.score = score;
+        params.topnid = topnid.trim();
+        return params;
+    }
+
     //调用SDK后台，记录用户数据
-    private String doRequest(Context context, Intent intent) {
+    private String doRequest(Context context, Intent intent, ScoreParams params) {
         SocialLog.logVerbose("Plugin.UploadGameScore", "doRequest Entry!");
 
         // The app key is read with the constructor's context, not the method parameter.
         String appId = AppInfoUtil.getAppKey(this.context, intent);
         String nonce = JsonHelper.getNonce();
 
-        String score = intent.getStringExtra("score");
-        String topnid = intent.getStringExtra("topnid");
+        // Both values were checked and normalised by readParams before the request started.
+        String score = params.score;
+        String topnid = params.topnid;
 
         String accessToken = LoginSession.getAccessToken();
 
@@ -88,13 +140,20 @@
 
             @Override
             protected String doInBackground(Void... params) {
+                // Bad input is answered here, without any network or login work.
+                final ScoreParams scoreParams = readParams(intent);
+                if (scoreParams.error != null) {
+                    SocialLog.logVerbose("Plugin.UploadGameScore", "invalid input: " + scoreParams.error);
+                    return JsonHelper.buildErrorJson(400, scoreParams.error);
+                }
+
                 // The request runs off the main thread through RequestWithLoginLogic, always with
                 // the constructor's context.
                 return RequestWithLoginLogic.request(UploadGameScore.this.context, new RequestWithLoginLogic.StringResultProvider() {
 
                     @Override
                     public String getResultString() {
-                        return doRequest(UploadGameScore.this.context, intent);
+                        return doRequest(UploadGameScore.this.context, intent, scoreParams);
                     }
                 });
             }
@@ -102,7 +161,8 @@
             @Override
             protected void onPostExecute(String result) {
                 if (callback != null) {
-                    // A null or empty reply is turned into an error JSON with code 400. With no
+                    // A null or empty reply is turned into an error JSON with code 400. An error
+                    // JSON built for bad input is not empty and is passed on as is. With no
                     // callback, the result is dropped.
                     if (TextUtils.isEmpty(result)) {
                         String json = JsonHelper.buildErrorJson(
